The rebuild dialog works out "which RAID group" and "which failed member" in several places, each in its own way. The selected group is parsed out of the combo box separately in the refresh listener and in the Rebuild action. "No failed member" is spelled out by hand wherever it is tested. The refresh listener mixes the failed-member scan, the label and the table refresh, with an early-return branch that repeats its own ending.

I'd like this logic untangled so each question is answered in one place and the request is built on its own. The dialog's behaviour, texts and the request sent to the controller must stay exactly as they are.

The dialog has two entry points. From the tree it gets a fixed RAID group and a failed member, for example "0" and "1". From the menu both are null, and the user picks among the Reduced groups of the metadata format. Everything after construction then revolves around two facts: the group that is selected, and the member to rebuild. Today neither fact has a home of its own.

The selected group is read by `Integer.parseInt( (String)raidGroupComboBox.getSelectedItem() )` in two places. The first is the refresh listener's `run()`, which has already checked the selection for null in the early-return branch just above. The second is `sendRequest()`, which checks nothing and relies on the button being enabled only when there is something to rebuild.

The failed member has three states. It is null before a menu-picked group has been scanned, "" when a scanned group has no Failed member, and a member number otherwise. `updateRebuildButton()` spells that out as `(failedMember != null) && !failedMember.equals("")`. `run()` separately maps "" to the label text "None".

The body of `run()` is the most tangled part. It opens with a branch for an empty combo box that clears the segment table, blanks the label, updates the button and returns early. That branch duplicates the button update at the end of the normal path. The normal path then parses the group and scans `memberArray` inline for the last member whose status is "Failed". After that it sets the label, narrows the table to spare segments and updates the button again. Reading it, it is hard to see that there are really only two cases, group or no group, and that both end the same way.

`sendRequest()` is also cluttered. About a dozen lines of XML concatenation sit in the middle of the code that picks the segment, warns about pass-thru disks, and sets up the close and retry callbacks. The request text is something the controller depends on. It should sit by itself, where it is obviously left alone.

I'll give each question a single home. `selectedRaidGroup()` returns the parsed selection, or a named sentinel `NO_RAID_GROUP` of -1 when the combo box has nothing selected. RAID group numbers come from the `raidGroup` ints of the group descriptors and from tree strings such as "0". They are probably never negative, so -1 cannot collide with a real group. `hasFailedMember()` holds the null-or-empty test. `findFailedMember( raidGroup )` does the member scan and returns "" when nothing is Failed, which is exactly what the inline loop leaves in `failedMember` today. It keeps the rule of taking the last Failed member, as the tree does.

With those in place, `run()` becomes one if/else on whether a group is selected. With no group, the segment table is cleared and the label blanked. With a group, the failed member is filled in if still null, the label shows it or "None", and the table is narrowed to spares. A single `updateRebuildButton()` call follows both branches. The order within each branch stays as it is: clear before the label in the empty case, and label before `segmentTableSpareUpdate` in the other. So any selection event the table fires while refilling still sees the failed member already settled.

I considered two other ways to remove the parsing. One is to put Integers into the combo box instead of strings. That would change what the box holds, and the tests read its items and expect the strings "0", "1" and so on, so the items stay strings. The other is to make `selectedRaidGroup()` return a nullable Integer. That would push null checks and unboxing back into both callers and fits the raw-collections style of the file worse than a named int constant. The sentinel keeps `run()` and `sendRequest()` working in plain ints.

The combo box construction in `buildParametersPanel()` also moves into its own `buildRaidGroupComboBox( raidGroup )`. The panel method is about layout and borders, yet it opens with a twelve-line if/else about where the groups come from. The new method handles the given group first: a one-item box that is disabled. Otherwise it builds the list of Reduced groups. The test is inverted from `raidGroup == null || raidGroup.equals("")` to `raidGroup != null && !raidGroup.equals("")`, with the branches swapped, so the same inputs reach the same branch. The action listener is still attached in `buildParametersPanel()` after the box is built. Filling the menu box therefore still fires no refresh before the listener field exists, just as now.

The request text moves verbatim into `buildRebuildRequest( raidGroup, segmentDescriptor )`. It has the same element names, the same order and the same capacity lookup through `getRaidGroupMemberCapacity( raidGroup )`. `sendRequest()` then reads the group with `selectedRaidGroup()`, builds the request, prints it and sends it as before. The pass-thru warning, the wait cursor, the close and retry runnables and the error title are all untouched.

Two examples show that nothing a user sees changes. From the tree with group "0" and member "1", the combo box holds "0" and is disabled. `selectedRaidGroup()` gives 0 where the old parse gave 0. Because `failedMember` is "1" and not null, no scan happens, and the label shows "1" in both versions. From the menu with no Reduced groups, the combo box is empty and `getSelectedItem()` is null. Before, that took the early-return branch. Now `selectedRaidGroup()` gives -1, which takes the first branch. Either way the table is cleared, the label is "" and the button stays disabled, because `failedMember` is still null.

A third example covers the scan. A menu-picked group whose members have the statuses Normal, Failed, Normal gives "1" from both the old loop and `findFailedMember`. A group with no Failed member gives "". The label then reads "None", and `hasFailedMember()` keeps Rebuild disabled even with a segment selected, as the old inline test did.

A few edge cases need a look. If the tree ever passes "" as the failed member, both versions skip the scan and show "None". Picking a different group still sets `failedMember` to null through the unchanged action listener, so the new group gets its own scan. `sendRequest()` can only run with the button enabled. That requires a real failed member, which only exists once a group is selected, so it never sees the sentinel.

No names used elsewhere change. The constructor signature, `raidGroupComboBox`, `closeDialog()` and the listener field stay as they are, and the construction calls from both trees and both menu listeners behave identically. The existing tests should pass as they are: the items of the menu-opened box, and the tree-opened box with group "0" and member "1". A worthwhile extra test would open the box from the menu for a group with a Failed member and check the label text. It would also confirm that the Execute request still carries that member and the chosen segment's device and starting PLBN.

@@ -31,6 +31,9 @@
 	private JLabel       failedMemberLabel;
 	private JButton      rebuildButton;
 	private SpareSegmentUpdateListener spareSegmentUpdateListener;
+
+	// what selectedRaidGroup() gives when the box has no group to offer
+	private static final int NO_RAID_GROUP = -1;
 
 
 	public RebuildRaidGroupBox( DatabaseManager databaseManager, String title, String raidGroup, String failedMember, String metadataFormat )
@@ -65,18 +68,7 @@
 		parametersPanel.setLayout( parametersGb );
 		parametersGbc.anchor = GridBagConstraints.WEST;
 
-		if( raidGroup == null || raidGroup.equals("") )
-			{
-			String[] statuses = { "Reduced" };
-			ArrayList reducedList = databaseManager.raidGroupDatabase.getRaidGroupList( statuses, false, metadataFormat );
-			raidGroupComboBox = new JComboBox();
-			for( int i = 0; i < reducedList.size(); i++ ) raidGroupComboBox.addItem( Integer.toString(((RaidGroupDescriptor)reducedList.get(i)).raidGroup) );
-			}
-		else
-			{
-			raidGroupComboBox = new JComboBox( new String[]{ raidGroup } );
-			raidGroupComboBox.setEnabled( false );
-			}
+		raidGroupComboBox = buildRaidGroupComboBox( raidGroup );
 		failedMemberLabel = new JLabel( "" );
 
 		Utility.addComponent( new JLabel("RAID Group:"),    parametersPanel, parametersGb, parametersGbc, 0, 0, 0, 9, 8, 10, 0.0d );
@@ -94,6 +86,23 @@
 		borderPanel.add( parametersPanel );
 		return( borderPanel );
 		} // buildParametersPanel
+
+
+	// the group given by the tree, fixed, or a pick among the Reduced groups of the metadata format
+	private JComboBox buildRaidGroupComboBox( String raidGroup )
+		{
+		if( raidGroup != null && !raidGroup.equals("") )
+			{
+			JComboBox givenComboBox = new JComboBox( new String[]{ raidGroup } );
+			givenComboBox.setEnabled( false );
+			return( givenComboBox );
+			}
+		String[]  statuses        = { "Reduced" };
+		ArrayList reducedList     = databaseManager.raidGroupDatabase.getRaidGroupList( statuses, false, metadataFormat );
+		JComboBox reducedComboBox = new JComboBox();
+		for( int i = 0; i < reducedList.size(); i++ ) reducedComboBox.addItem( Integer.toString(((RaidGroupDescriptor)reducedList.get(i)).raidGroup) );
+		return( reducedComboBox );
+		} // buildRaidGroupComboBox
 
 
 	// table of the segments the failed member can be rebuilt on
@@ -123,33 +132,53 @@
 
 	private void updateRebuildButton()
 		{
-		rebuildButton.setEnabled( (failedMember != null) && !failedMember.equals("") && (segmentTable.getSelectedSegments().size() > 0) );
+		rebuildButton.setEnabled( hasFailedMember() && (segmentTable.getSelectedSegments().size() > 0) );
 		} // updateRebuildButton
+
+
+	// the group picked in (or given to) the box, or NO_RAID_GROUP when there is none to pick
+	private int selectedRaidGroup()
+		{
+		Object selected = raidGroupComboBox.getSelectedItem();
+		return( selected == null ? NO_RAID_GROUP : Integer.parseInt( (String)selected ) );
+		} // selectedRaidGroup
+
+
+	// whether there is a member to rebuild: not yet looked up (null) and none Failed ("") both say no
+	private boolean hasFailedMember()
+		{
+		return( (failedMember != null) && !failedMember.equals("") );
+		} // hasFailedMember
+
+
+	// the last member of the group marked Failed, as the tree finds it, or "" when none is
+	private String findFailedMember( int raidGroup )
+		{
+		ArrayList memberArray = databaseManager.raidGroupDatabase.get( raidGroup ).memberArray;
+		String    failed      = "";
+		for( int member = 0; member < memberArray.size(); member++ )
+			if( ((MemberDescriptor)memberArray.get(member)).status.equals("Failed") ) failed = Integer.toString( member );
+		return( failed );
+		} // findFailedMember
 
 
 	private class SpareSegmentUpdateListener implements Runnable
 		{
 		public void run()
 			{
-			if( raidGroupComboBox.getSelectedItem() == null )
+			int raidGroup = selectedRaidGroup();
+			if( raidGroup == NO_RAID_GROUP )
 				{
 				segmentTable.segmentTableClearUpdate();
 				failedMemberLabel.setText( "" );
-				updateRebuildButton();
-				return;
 				}
-			int raidGroup = Integer.parseInt( (String)raidGroupComboBox.getSelectedItem() );
-			// Picked from the menu: the failed member is the last one marked Failed, as the tree
-			// finds it.
-			if( failedMember == null )
+			else
 				{
-				ArrayList memberArray = databaseManager.raidGroupDatabase.get( raidGroup ).memberArray;
-				failedMember = "";
-				for( int member = 0; member < memberArray.size(); member++ )
-					if( ((MemberDescriptor)memberArray.get(member)).status.equals("Failed") ) failedMember = Integer.toString( member );
+				// Picked from the menu: the failed member is looked up once per picked group.
+				if( failedMember == null ) failedMember = findFailedMember( raidGroup );
+				failedMemberLabel.setText( hasFailedMember() ? failedMember : "None" );
+				segmentTable.segmentTableSpareUpdate( metadataFormat, raidGroup );
 				}
-			failedMemberLabel.setText( failedMember.equals("") ? "None" : failedMember );
-			segmentTable.segmentTableSpareUpdate( metadataFormat, raidGroup );
 			updateRebuildButton();
 			}
 		} // SpareSegmentUpdateListener
@@ -166,8 +195,24 @@
 		deviceDescriptor  = databaseManager.deviceDatabase.getDevice( Integer.parseInt(segmentDescriptor.device) );
 		if( deviceDescriptor.passThru && JOptionPane.showConfirmDialog(this, passThruRebuildWarning, "Pass-Thru Disk Warning", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) return;
 
-		raidGroup = Integer.parseInt( (String)raidGroupComboBox.getSelectedItem() );
-		String request =
+		raidGroup = selectedRaidGroup();
+		String request = buildRebuildRequest( raidGroup, segmentDescriptor );
+		Utility.println( request );
+
+		// the rebuild then runs as a task on the controller and the box has done its job; a refused
+		// one leaves the box open to try again
+		Runnable close = new Runnable(){ public void run(){ closeDialog(); } };
+		Runnable retry = new Runnable(){ public void run(){ setCursor( Cursor.getDefaultCursor() ); updateRebuildButton(); } };
+		rebuildButton.setEnabled( false );
+		setCursor( new Cursor( Cursor.WAIT_CURSOR) );
+		commManager.sendMessage( "Execute", request, new ExecuteReplyHandler( databaseManager, this, "Rebuild RAID Group Error", close, retry ) );
+		} // RebuildRaidGroupBox.sendRequest
+
+
+	// the request that rebuilds the group's failed member onto the given segment
+	private String buildRebuildRequest( int raidGroup, SegmentDescriptor segmentDescriptor )
+		{
+		return(
 				"<si:Request>"                                   +
 				   "<si:Type>RebuildRaidGroup</si:Type>"         +
 				   "<si:RaidGroupParams>"                        +
@@ -177,16 +222,7 @@
 				     "<si:StartingPlbn>" + segmentDescriptor.startingPlbn + "</si:StartingPlbn>" +
 				     "<si:Capacity>"     + databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity( raidGroup ) + "</si:Capacity>" +
 				   "</si:RaidGroupParams>"                       +
-				 "</si:Request>";
-		Utility.println( request );
-
-		// the rebuild then runs as a task on the controller and the box has done its job; a refused
-		// one leaves the box open to try again
-		Runnable close = new Runnable(){ public void run(){ closeDialog(); } };
-		Runnable retry = new Runnable(){ public void run(){ setCursor( Cursor.getDefaultCursor() ); updateRebuildButton(); } };
-		rebuildButton.setEnabled( false );
-		setCursor( new Cursor( Cursor.WAIT_CURSOR) );
-		commManager.sendMessage( "Execute", request, new ExecuteReplyHandler( databaseManager, this, "Rebuild RAID Group Error", close, retry ) );
-		} // RebuildRaidGroupBox.sendRequest
+				 "</si:Request>" );
+		} // RebuildRaidGroupBox.buildRebuildRequest
 
 	} // RebuildRaidGroupBox
